The custom page screen shows web content inside its own WebView, but a reader has no way to take the page they are looking at to the device's browser. They cannot bookmark it there, share it from there or keep reading after leaving the app. The action bar menu offers only a refresh and the shared default items. Please add a menu entry that opens the currently displayed page in the browser. Packaged local pages cannot be opened outside the app, so the entry must not act on them. If no browser is installed, the app must not crash.

The activity hosts one WebView. In onCreate it picks the first page from one of three places: the navigation extra appended to an asset path, the saved instance state, or a string resource. After that, the chrome and WebView clients take over navigation, so the page on screen can drift well away from where it started. The options menu comes from two inflated resources. onOptionsItemSelected treats R.id.refresh itself and passes everything else to ActionBarHelper and then the superclass. None of this lets the page leave the WebView, so a user who wants the page in a real browser has no route there.

The file already imports Intent, and the menu object comes from ActionBarSherlock, whose Menu supports adding items in code. I plan to add one item in onCreateOptionsMenu after both resources are inflated and the refresh item is looked up, using menu.add with a plain title. I considered adding the entry to a menu resource instead. The refresh item is clearly defined in a resource, and the shared default menu is probably used by sibling screens too. Putting the entry there would either spread it to every screen using that resource or need a new resource for this page alone. Adding it in code keeps the feature on this screen. It also leaves the refresh lookup and the showProgressOnMenu handling exactly as they are.

An item added in code needs an id, and its case in onOptionsItemSelected needs a compile-time constant. I'll declare a private static final int next to the icon loader, with a comment saying it is chosen by hand. The value 0x00010001 stays far below the range the build tools hand out for resource ids, so it cannot collide with R.id.refresh or anything from the default menu. It sits in the switch beside R.id.refresh as its own case. It calls the new helper and leaves returnbool at true, the same convention the refresh case uses to mark the item handled. Every other id still reaches ActionBarHelper and then the superclass unchanged.

The helper does the real work. It reads webView.getUrl(), checks that the URL is a web address, builds an Intent with ACTION_VIEW and a parsed Uri, and starts it. The check matters because the navigation extra produces file:///android_asset/ addresses. Those exist only inside the app's package, so another app cannot resolve them. Opening one would at best show an error in the browser and at worst match nothing at all. I'll accept only URLs that begin with http:// or https://, compared with regionMatches ignoring case so that a server redirect to an upper-case scheme still counts. Using regionMatches also avoids lowercasing the string with a locale and the extra import that would bring.

If no app handles ACTION_VIEW for the URL, startActivity throws ActivityNotFoundException. That is rare on phones but real on stripped-down devices and some emulators, and the task asks that it not crash. I'll catch that one exception and do nothing. This follows invokeWebViewMethod, which also drops its reflection failures silently. Showing a toast would need a user-facing string. Hard-coding one message would clash with the rest of the screen, which reads its texts from resources.

I also want the entry to show that it does nothing on asset pages, not just to fail quietly when tapped. SherlockActivity lets me override onPrepareOptionsMenu with the ActionBarSherlock Menu type. There I find the item by its id and enable it only when webView is not null and its current URL passes the same check. The findItem result gets a null check, since the superclass path could in principle prepare a menu without the item. The method ends by returning super.onPrepareOptionsMenu, so any preparation the base class does still happens. How often preparation runs depends on the platform. On the native action bar it probably happens only when the menu is invalidated or the overflow opens. So the enabled state may lag behind a page change, and that is why the helper repeats the URL check rather than trusting the menu state.

Some edge cases. getUrl returns null before the first load finishes and after a failed restore. The check treats null as not external, so the item is disabled and the helper returns without acting. If onOptionsItemSelected somehow runs before onCreate has assigned webView, the helper's own null check keeps it quiet, the same guard the refresh case uses. A page restored from savedInstanceState keeps whatever URL it had, so a web page restored after rotation can be opened at once. Everything in the helper runs on the main thread inside the menu callback, which is fine for a single startActivity.

Take a first page loaded from the navigation extra, so the URL is file:///android_asset/Custompage201081 followed by the page path. Today the menu holds only the inflated items and there is nothing to press. With the change, the new entry appears but is disabled by onPrepareOptionsMenu. Even if selected, isExternalUrl returns false for the file scheme, so no intent is built. The user then follows a link to an https address. The chrome and WebView clients keep it inside the WebView, as before. Preparing the menu now finds an https URL, the item is enabled, and selecting it launches ACTION_VIEW with that exact address, which the browser opens. A URL written as HTTPS://... gives the same result because of the case-insensitive match.

Nothing else about the screen shifts. onCreate still loads content in the same order of precedence. The back key still walks WebView history. The refresh item still reloads, and progress display still depends on refreshItem as before. The ad manager and cookie sync lifecycle calls are untouched. The only difference a user sees is the extra entry and what it does. The new item is added after both inflations with order 0, so it probably appears after the inflated entries, unless those declare a larger order in their resources.

The imports need android.content.ActivityNotFoundException and android.net.Uri. I'll put them next to the existing Intent import so the android block stays alphabetical. The file's header comment describes the menu as holding just the refresh action. I'll extend that sentence to mention the new entry and its limit to web pages, so the summary stays accurate.

A test should pin down the URL check at its boundaries. Null, an empty string, a file:///android_asset/ URL and a javascript: URL are all rejected. Lower- and upper-case http and https prefixes are accepted. A string that only contains http:// somewhere other than at the start is rejected. An instrumentation test should load an asset page and assert the item is disabled after the menu is prepared. It should then load a web page and assert the item is enabled and that selecting it sends an ACTION_VIEW intent whose data equals getUrl(). With no handler registered for that intent, selecting the item must leave the activity running.

One thing still to check is the chosen id against the ids in default_options_menu. Those come from the generated R class and so sit in the package's resource range, so a clash is very unlikely. Still, ActionBarHelper.handleOptionsItem never sees this id because the new case catches it first, and it is worth making sure no shared code expects to receive every unmatched item.

@@ -3,13 +3,16 @@
  * onCreate configures the WebView, then picks its content: a navigation extra appended to an asset
  * path, else the saved instance state, else a URL from a string resource. The lifecycle callbacks
  * keep the ad manager, the WebView and the cookie sync in step, pausing and resuming them in
- * mirrored order. The back key walks the WebView history before leaving the screen, and the
- * refresh menu item reloads the page.
+ * mirrored order. The back key walks the WebView history before leaving the screen, the
+ * refresh menu item reloads the page, and an extra menu item hands the current page to the
+ * device browser when it is a web page.
  */
 package com.mivorio.dev331365.app404031;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
@@ -34,6 +37,11 @@
      * home button icon.
      */
     private static IconLoader2 iconLoader = new IconLoader2();
+    /**
+     * Id of the menu item that opens the current page in the device browser. The item is added
+     * in code, not from a menu resource, so the id is chosen by hand below the resource id range.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = 0x00010001;
     /**
      * Null until onCreateOptionsMenu finds the refresh item, which is why showProgress and
      * hideProgress check it first.
@@ -79,6 +87,38 @@
         // A null action view puts the refresh item's normal icon back.
         if (refreshItem != null)
             refreshItem.setActionView(null);
+    }
+
+    /**
+     * Tells whether a URL can be handed to another app; asset pages and other local content
+     * only exist inside this WebView.
+     * @param url URL to check, may be null.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Opens the page the WebView currently shows in the device browser. Does nothing when no
+     * web page is loaded or when no app can handle the URL.
+     */
+    private void openInBrowser() {
+        if (webView == null) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (!isExternalUrl(url)) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     private int pendingIndex = -1;
@@ -194,6 +234,8 @@
         inflater.inflate(R.menu.webview_options_menu, menu);
         inflater.inflate(R.menu.default_options_menu, menu);
         refreshItem = menu.findItem(R.id.refresh);
+        // Added in code after both resources, so it belongs to this page only.
+        menu.add(0, MENU_OPEN_IN_BROWSER, 0, "Open in browser");
         if (showProgressOnMenu)
             showProgress();
         return super.onCreateOptionsMenu(menu);
@@ -230,6 +272,10 @@
                 webView.reload();
             }
             break;
+        // Hands the current web page to the browser and also leaves returnbool true.
+        case MENU_OPEN_IN_BROWSER:
+            openInBrowser();
+            break;
         default:
             // Other items go to ActionBarHelper first and reach the superclass only when it
             // returns false.
@@ -260,6 +306,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only web pages can be opened elsewhere, so the item is disabled for asset pages;
+        // openInBrowser checks the URL again in case the page changed since the menu was prepared.
+        MenuItem browserItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (browserItem != null) {
+            browserItem.setEnabled(webView != null && isExternalUrl(webView.getUrl()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         invokeWebViewMethod("onResume");
